In the enterprise WeChat dialog, the picture does not respond to touch. The only way to keep it is to find one of the save buttons. Many people press and hold a QR-style picture to save it, and here that does nothing, so they may give up before adding the contact.

Please make a long press on the picture close the dialog and save the picture to the gallery, with the same result as the save buttons, for every dialog type. The buttons, texts and the close-only button should keep behaving as they do now, and callers should not need to change.

The dialog exists so that someone can take the picture away and use it in WeChat, but the picture itself takes no part in that. `imv_pic` is looked up, given its image and otherwise only read: both save listeners pass it to `SaveImageUtils.createViewBitmap`, and nothing is registered on it. Saving therefore hangs entirely on `tv_save_img` and `tv_save_img1`. Press and hold is a familiar way to keep a QR-style image on a phone, so the lack of any response there is a real gap in what this dialog is for.

The two save listeners already do exactly the same thing: dismiss the dialog, draw the view into a bitmap, and hand that bitmap to `saveImageToGallery`. A third trigger would mean a third copy of those steps, and the comment explaining why drawing after dismissal is safe sits in only one of the two copies today. I want one private method, `closeAndSave`, that takes the context, the dialog and the image view and holds the sequence together with its explanation. The three triggers then cannot drift apart, and the long press gives the same result as the buttons because it runs the same code.

I considered having the long press call `performClick` on a save button instead. That ties the gesture to a particular button, and which button is on screen depends on the type: for type 2, `tv_save_img` is set to `GONE` and `lay_btn` is shown. A click sent to a hidden view would still run its listener, but it reads badly and would break quietly if the button were ever given another job. I also considered decoding the image resource directly for the saved file. That would change what the gallery receives, whereas the present comment says the bitmap is meant to match what the user saw. Keeping `createViewBitmap` on the laid-out view leaves that intent alone.

Take the goods detail screen, which opens the dialog with type 1. Today, holding a finger on the picture leaves the dialog open and sends nothing to the gallery, because the view has no listener. With the new listener, the same gesture dismisses the dialog and makes one call to `saveImageToGallery` with the bitmap of `imv_pic`. The order confirmation screen passes type 2 and behaves the same way for the gesture, even though its first save button is hidden. The listener is set on the image unconditionally, so no type has to opt in.

The order inside the shared method matters. The buttons dismiss first and draw second, and I keep that for all three triggers so that the buttons see no difference. The long-press listener has to return true. That marks the gesture as handled, which lets the platform give its usual haptic feedback and keeps the release from being treated as an ordinary click. One side effect is that a long-clickable view also consumes short taps, where an `ImageView` without listeners normally lets them pass to its parent. Short taps on the picture have no action of their own, so this is probably harmless, but it is worth checking on a device that nothing in the layout around it relies on them.

Nothing changes for callers: `showEnterpriseWechat` keeps its signature, and the listener on `tv_save_img2` still only dismisses. The description at the top of the file says that the two save buttons do the saving, which would no longer be the whole story, so it has to mention the long press too. No new import is needed, since the listener is a lambda and the view, dialog and bitmap types are already in use.

A UI test should open the dialog with types 0, 1 and 2, long-press `imv_wx`, and check that the dialog is gone and exactly one image was saved. It should also click each visible save button and expect the same outcome, click `tv_save_img2` and expect no saved image, and tap the picture briefly to confirm that the dialog stays open and nothing is saved.

@@ -4,7 +4,8 @@
  * other image with a different text. Type 2 highlights a phrase inside its text, hides the first
  * save button and reveals the lay_btn container. Any other type keeps the layout's own title and
  * text with the non-home image. Both save buttons close the dialog and save the image to the
- * gallery; the third only closes it.
+ * gallery, and so does a long press on the image itself, whatever the type; the third button only
+ * closes the dialog.
  */
 package com.cynemex.utils;
 
@@ -30,17 +31,13 @@
         final Dialog dialog = CustomDialog.createDialog(context, view, Gravity.CENTER, true);
 
         final ImageView imv_pic = view.findViewById(R.id.imv_wx);
-        view.findViewById(R.id.tv_save_img).setOnClickListener(v -> {
-            dialog.dismiss();
-            // The bitmap is drawn from the ImageView as laid out, so it matches what the user saw
-            // even after dismissal.
-            Bitmap bitmap = SaveImageUtils.createViewBitmap(imv_pic);
-            SaveImageUtils.saveImageToGallery(context, bitmap);
-        });
-        view.findViewById(R.id.tv_save_img1).setOnClickListener(v -> {
-            dialog.dismiss();
-            Bitmap bitmap = SaveImageUtils.createViewBitmap(imv_pic);
-            SaveImageUtils.saveImageToGallery(context, bitmap);
+        view.findViewById(R.id.tv_save_img).setOnClickListener(v -> closeAndSave(context, dialog, imv_pic));
+        view.findViewById(R.id.tv_save_img1).setOnClickListener(v -> closeAndSave(context, dialog, imv_pic));
+        // Holding the picture is a familiar way to keep a QR code, so it saves like the buttons do.
+        imv_pic.setOnLongClickListener(v -> {
+            closeAndSave(context, dialog, imv_pic);
+            // Handled here, so the release is not treated as a click as well.
+            return true;
         });
         view.findViewById(R.id.tv_save_img2).setOnClickListener(v -> {
             dialog.dismiss();
@@ -62,4 +59,16 @@
             view.findViewById(R.id.lay_btn).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the dialog and saves its picture to the gallery. Shared by the save buttons and the
+     * long press on the picture, so that all of them give the same result.
+     */
+    private static void closeAndSave(Context context, Dialog dialog, ImageView imv_pic) {
+        dialog.dismiss();
+        // The bitmap is drawn from the ImageView as laid out, so it matches what the user saw
+        // even after dismissal.
+        Bitmap bitmap = SaveImageUtils.createViewBitmap(imv_pic);
+        SaveImageUtils.saveImageToGallery(context, bitmap);
+    }
 }
